The Spring Boot metric endpoint filtering only lets us exclude names. When only a handful of metrics or statistics are wanted, every other name has to be listed in a skip glob, which is impractical and breaks as new metrics appear. We want optional include lists for metric names and statistic names, set through `introscope.agent.remotejmx.springboot.metricEndpoint.include.metricName` and `...include.statisticName`. When such a list is set, names matching none of its globs are skipped. When it is empty, everything is reported as today.

Entries in all lists should also ignore spaces around commas and ignore blank pieces. A setting like "a*, b*" currently never matches names starting with "b".

Today the class keeps three glob arrays: skipMetrics, skipTags and skipStatistics. initProperties fills them from three agent properties, and shouldSkipMetrics, shouldSkipTags and shouldSkipStatistics return true when any glob in the matching array matches the input. That is pure exclusion. There is no way to say "report only these metrics". A user who cares about a few jvm metrics has to enumerate every other prefix the actuator exposes. That list is open-ended and changes with the application's dependencies.

The need is an allow list, and the natural place for it is the same class and the same property family. The caller already asks one question per name: should this metric be skipped, should this statistic be skipped. If shouldSkipMetrics and shouldSkipStatistics take an include list into account, the caller in MetricsBeanConfig needs no change. It keeps calling shouldSkipMetrics(metricName) and shouldSkipStatistics(statistic) and simply gets true for names outside the allow list. So the rule I want is: a name is skipped when a skip glob matches it, or when the include list is non-empty and none of its globs match.

I am deliberately not adding an include list for tags. The caller passes both tag names and tag values through shouldSkipTags, and in one spot ORs the tag name check with the tag value check. An include list of tag names would then reject every tag value that doesn't happen to look like a tag name. That would silently drop almost all tags. Skip-only semantics work for that shared check; allow-list semantics do not. Metrics and statistics each get one kind of name per call, so the rule is sound there.

I considered a negation syntax inside the existing skip properties, such as a leading "!" to re-include names. That would reinterpret values of settings that already exist and would make the meaning of a list depend on entry order. Separate include properties leave every existing skip value meaning what it means now. They also make the default trivial: an empty property yields an empty include array, which means no restriction.

That default forces a look at transferProperty. Today it splits on commas and builds one Glob per piece, untrimmed. "".split(",") gives a one-element array holding the empty string, so an unset property produces a single Glob("") rather than an empty array. For the skip lists this is probably mostly harmless, although Glob("") probably matches the empty string, so an empty tag value would already be skipped by default. For an include list it would be fatal. An unset include property would become a one-glob list that matches nothing but the empty string, and every metric would be skipped. So blank pieces have to be dropped, and an empty property must give a zero-length array.

Trimming belongs in the same step. The current comment openly documents that "a*, b*" yields "a*" and " b*". The second glob can only match names that start with a space, which no actuator metric does, so the natural way of writing a list silently half-works. Include lists would inherit the same trap. I will trim each piece, skip pieces that are empty after trimming, collect into an ArrayList and return it as an array. That needs imports for ArrayList and List next to the existing Arrays import. The comment above the loop has to change, since its "a*, b*" example becomes false.

Two examples make the behaviour concrete. Take skip.metricName set to "http.*, jvm.gc.*". Today skipMetrics holds "http.*" and " jvm.gc.*". shouldSkipMetrics("jvm.gc.pause") returns false, so the metric is reported despite the setting. After the change the globs are "http.*" and "jvm.gc.*", and the same call returns true. Now take include.metricName set to "jvm.*" with no skip setting. Today that property is not read, and shouldSkipMetrics("http.server.requests") returns false. Afterwards skipMetrics is empty, includeMetrics holds "jvm.*", "http.server.requests" is not included and the call returns true, while "jvm.memory.used" returns false.

The remaining wiring is straightforward. I need two new public property-name constants beside the existing ones and two new arrays initialised to new Glob[0]. The class header promises that every check returns false until initProperties runs, and empty include arrays keep that promise. initProperties reads the two new properties the same way it reads the others, and the debug block logs them with Arrays.deepToString like the rest. A small private isIncluded helper returns true for an empty array or when some glob matches. shouldSkipMetrics and shouldSkipStatistics become shouldSkip(...) || !isIncluded(...). shouldSkipTags and shouldSkip itself stay as they are. The header comment is updated to describe both kinds of list.

Edge cases worth thinking through. A list of only commas and spaces, like " , ", now gives an empty array, which is the same as unset. A name matching both an include glob and a skip glob is skipped, because exclusion wins. That is the least surprising precedence, and it lets users carve exceptions out of a broad include. Glob itself is untouched, so the pattern syntax users already know carries over. initProperties still replaces every array on each call, so a changed include property is picked up on the next call just like the skip properties. It still dereferences agent without a guard, which I leave alone since it is outside this feature.

There is one visible behaviour change beyond the new properties. Existing skip settings written with spaces after commas start working as intended, and the default no longer carries a Glob(""). That means an empty tag value or statistic name that was probably being skipped will now be reported. This follows directly from the blank-entry fix and is what the task asks for.

Tests should pin down several things. An unset property yields zero globs. "a*, b*" matches "bar". ",,  ," yields nothing. With include.metricName set to "jvm.*", shouldSkipMetrics is false for "jvm.threads.live" and true for "process.uptime". The same name in both include and skip lists is skipped. shouldSkipStatistics honours include.statisticName, for example allowing "COUNT" but skipping "MAX". Before initProperties, every check still returns false.

@@ -1,8 +1,10 @@
 /*
- * Loads three comma-separated glob lists from the agent's indexed properties and answers whether a
- * metric, tag or statistic name matches any of them. Each list starts as an empty array, so every
- * skip check returns false until initProperties fills it. The static initializer fetches the agent
- * once, and later initProperties calls share it.
+ * Loads comma-separated glob lists from the agent's indexed properties and answers whether a
+ * metric, tag or statistic name should be skipped. Skip lists exist for metric, tag and statistic
+ * names; include lists exist for metric and statistic names and, when non-empty, skip every name
+ * that matches none of their globs. A name matching a skip glob is skipped even if it is included.
+ * Each list starts as an empty array, so every skip check returns false until initProperties fills
+ * it. The static initializer fetches the agent once, and later initProperties calls share it.
  */
 package com.ca.apm.agent.jmxclient.springboot.actuator;
 
@@ -13,7 +15,9 @@
 import com.wily.introscope.agent.trace.intelligent.Logger;
 import com.wily.util.Glob;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ActuatorProperties {
 
@@ -30,6 +34,14 @@
 	// Supports a glob to filter out all matching statistic names.
 	public static final String SKIP_STATISTIC_PROP = "introscope.agent.remotejmx.springboot.metricEndpoint.skip.statisticName";
 	private static Glob[] skipStatistics = new Glob[0];
+
+	// Supports a glob list; when set, only matching metric names are reported.
+	public static final String INCLUDE_METRIC_PROP = "introscope.agent.remotejmx.springboot.metricEndpoint.include.metricName";
+	private static Glob[] includeMetrics = new Glob[0];
+
+	// Supports a glob list; when set, only matching statistic names are reported.
+	public static final String INCLUDE_STATISTIC_PROP = "introscope.agent.remotejmx.springboot.metricEndpoint.include.statisticName";
+	private static Glob[] includeStatistics = new Glob[0];
 
 	/**
 	 * Set only once, by the static initializer, and stays null if the agent is unavailable there.
@@ -52,30 +64,35 @@
 		skipMetrics = transferProperty(agent.IAgent_getIndexedProperties().getProperty(SKIP_METRIC_PROP, ""));
 		skipTags = transferProperty(agent.IAgent_getIndexedProperties().getProperty(SKIP_TAG_PROP, ""));
 		skipStatistics = transferProperty(agent.IAgent_getIndexedProperties().getProperty(SKIP_STATISTIC_PROP, ""));
+		includeMetrics = transferProperty(agent.IAgent_getIndexedProperties().getProperty(INCLUDE_METRIC_PROP, ""));
+		includeStatistics = transferProperty(agent.IAgent_getIndexedProperties().getProperty(INCLUDE_STATISTIC_PROP, ""));
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.logDebugMessage(SKIP_METRIC_PROP + " is set to " + Arrays.deepToString(skipMetrics));
 			LOGGER.logDebugMessage(SKIP_TAG_PROP + " is set to " + Arrays.deepToString(skipTags));
 			LOGGER.logDebugMessage(SKIP_STATISTIC_PROP + " is set to " + Arrays.deepToString(skipStatistics));
+			LOGGER.logDebugMessage(INCLUDE_METRIC_PROP + " is set to " + Arrays.deepToString(includeMetrics));
+			LOGGER.logDebugMessage(INCLUDE_STATISTIC_PROP + " is set to " + Arrays.deepToString(includeStatistics));
 		}
 	}
 
 	private static Glob[] transferProperty(String property) {
 
-		// Each comma-separated piece becomes one glob without trimming, so "a*, b*" yields the
-		// globs "a*" and " b*".
+		// Each comma-separated piece is trimmed and becomes one glob; blank pieces are dropped, so
+		// "a*, b*" yields the globs "a*" and "b*" and an empty property yields no globs.
 		String[] values = property.split(",");
-		Glob[] results = new Glob[values.length];
-		int i = 0;
+		List<Glob> results = new ArrayList<Glob>(values.length);
 		for (String value : values) {
-			results[i] = new Glob(value);
-			i++;
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				results.add(new Glob(trimmed));
+			}
 		}
-		return results;
+		return results.toArray(new Glob[results.size()]);
 	}
 
 	public static boolean shouldSkipMetrics(String input) {
-		return shouldSkip(input, skipMetrics);
+		return shouldSkip(input, skipMetrics) || !isIncluded(input, includeMetrics);
 	}
 
 	public static boolean shouldSkipTags(String input) {
@@ -83,7 +100,22 @@
 	}
 
 	public static boolean shouldSkipStatistics(String input) {
-		return shouldSkip(input, skipStatistics);
+		return shouldSkip(input, skipStatistics) || !isIncluded(input, includeStatistics);
+	}
+
+	/**
+	 * Returns true when the include array is empty or one of its globs matches.
+	 */
+	private static boolean isIncluded(String input, Glob[] includeGlobs) {
+		if (includeGlobs.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < includeGlobs.length; i++) {
+			if (includeGlobs[i].matches(input)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
